Consumers that only know the generic list header, such as IVR or SOAP based callers, have to work out for themselves how a list goes on. The documented meaning of the remaining-rows value does not help: zero or negative is said to mean that additional rows exist, which is wrong for a list that is finished. Give these consumers one dependable way to tell finished, more with an estimate, and more without one, and to set up the follow-up request from the last reply. The action flag stays the caller's business. Existing callers and implementers must keep working unchanged.

The header interface exists so that consumers who cannot compile against every concrete list header can still page through a list. What it offers them today is raw material: a more-rows flag, a remaining-rows number and a last-info string. Nothing here says how the three fit together, so each such consumer has to write the same small piece of logic, and the comments are the only guide to getting it right.

The guide is wrong in one place. The comment on the remaining count says that an undefined value, zero or negative, means we do not know how much is left but do know there are additional rows. Zero is also the natural count for a list that has been read to the end. A consumer who trusts that sentence and looks at the number alone would ask again after the last row. The flag is what really settles the question, and its own comment only says that it is used to check whether the function must be invoked again.

Two inputs show the difference. With the flag false and a count of 0, the present comment reads as "additional rows of unknown number", while the new classification gives FINISHED. With the flag true and a count of 0, the comment happens to be right, and the result is MORE_UNCOUNTED. A count of 120 with the flag true gives MORE_COUNTED. If an implementation leaves 120 in place but has the flag at false, the answer is FINISHED, because the flag is asked first and the count is not read at all.

The second half of the need is going on with the list. The web side already does this by hand: it writes the last info out to the client, and on the next read it passes the returned values to setMoreRows and setLastInfoFromString. I follow the same two calls in the same order, with the flag set to true and the string taken from the reply's getLastInfoXmlString. That also lets me say in the setter's comment where its string comes from, which a newcomer currently has to guess.

I considered putting the new operations on the interface as methods. Plain abstract ones would break every implementer, and there is at least one, ListHeader, in another module. Default methods would avoid that but need a Java 8 source level, which would still have to be checked for this build. Methods named like getters could also turn up in any bean-style serialisation of headers, which SOAP callers probably involve. A nested enum with static operations has none of these problems: implementers need no new code, and the state gets a proper type that callers can switch on.

I also considered correcting only the comments. That would remove the false statement but leave every generic consumer to combine flag, count and string alone, which is the actual gap. The comments still have to change along with the new type, so that the flag is named as the deciding value and the count is described as an estimate that may be missing. The class comment should point to the new type, since that is where the generic consumers are addressed.

For a finished list, resume returns false and touches nothing on the next header, so the result can serve directly as a loop condition. I do not copy the action flag. The setter takes a String, and whether the value held by a reply can be fed back in that form still has to be checked for each implementation; dropping it silently would be a trap, so the comment says that it is not carried over. A missing last info is handed on as it is. The web path can already pass a null there when the request parameter is absent, so the setter probably copes with it.

Nothing changes for existing callers. No signature is altered, no existing method gets new behaviour, and code that reads the flag or the count directly gets the value it gets today. The only thing a caller can notice is an additional nested type and comments that now agree with each other.

A test can use a small stub header. It should pin down the classification for the flag at false with counts of 0 and 120, and for the flag at true with counts of -1, 0 and 1, since the boundary is strictly above zero. For resume it should check that a finished reply gives false and makes no call on the next header, and that an unfinished one gives true, sets the flag and passes the exact last-info string. It should also assert that setActionFlag is never called.

@@ -9,6 +9,9 @@
  * implementation for each search entity in the API Library. Service to be used
  * by consumers who can not rely on compilation references to know all possible
  * list header objects. e.g., IVR, or SOAP based callers.
+ * <p/>
+ * Such consumers can use {@link Continuation} to tell how a list goes on and to
+ * prepare the header of the follow-up request.
  * 
  */
 public interface IListHeader extends IHeader {
@@ -22,7 +25,8 @@
     public void setMoreRows(boolean more);
 
     /**
-     * Set the last info from string.
+     * Set the last info from string. The string is the one returned by
+     * {@link #getLastInfoXmlString()} for the previous part of the list.
      * 
      * @param infoString
      *            String
@@ -31,7 +35,8 @@
 
     /**
      * Used by the current using technology to check if we need to invoke the
-     * function again to get mode data.
+     * function again to get more data. This flag alone decides whether the list
+     * is finished, whatever {@link #getRemainingRows()} returns.
      * 
      * @return <code>true</code> if more rows are to be fetched
      */
@@ -47,7 +52,8 @@
      * place from which to pick up again. The invoking function may also check
      * to see if commitments have been made available, if the ons have produced
      * them. undefined (zero or negative) means we really do not know how much
-     * is left, we just know, there are additional rows.
+     * is left. Only {@link #hasMoreRows()} tells whether there are additional
+     * rows, see {@link Continuation#of(IListHeader)}.
      * 
      * @return remaining rows
      */
@@ -74,4 +80,49 @@
      *            ActionFlag
      */
     public void setActionFlag(String actionFlag);
+
+    /**
+     * Tells how a list goes on after the reply a header belongs to.
+     */
+    public enum Continuation {
+        /** All rows were returned, there is nothing left to request. */
+        FINISHED,
+        /** More rows exist and the header estimates how many. */
+        MORE_COUNTED,
+        /** More rows exist, but how many is not known. */
+        MORE_UNCOUNTED;
+
+        /**
+         * Classify the reply the given header belongs to.
+         * 
+         * @param header
+         *            header of the reply
+         * @return state of the list
+         */
+        public static Continuation of(IListHeader header) {
+            if (!header.hasMoreRows()) {
+                return FINISHED;
+            }
+            return header.getRemainingRows() > 0 ? MORE_COUNTED : MORE_UNCOUNTED;
+        }
+
+        /**
+         * Prepare the header of the follow-up request. The action flag is not
+         * carried over. Nothing is set if the list is finished.
+         * 
+         * @param reply
+         *            header of the last reply
+         * @param next
+         *            header of the follow-up request
+         * @return <code>true</code> if there is a follow-up request to make
+         */
+        public static boolean resume(IListHeader reply, IListHeader next) {
+            if (of(reply) == FINISHED) {
+                return false;
+            }
+            next.setMoreRows(true);
+            next.setLastInfoFromString(reply.getLastInfoXmlString());
+            return true;
+        }
+    }
 }
